The navigation-entry branch of the list content drops its content whenever the entry it is handed has no equal entry in the list it searches. If the search runs and finds nothing, including when that list is empty, nothing is rendered at all. Some screens would rather keep showing the entry they were given while it is briefly missing from that list than flash to nothing.

Callers of that branch should be able to opt in to rendering the incoming entry when the search misses. Every existing caller must keep today's behaviour, and the list-row kinds must not change.

The default branch of i treats its arguments as a content scope, a navigation entry, a composer and an unused flag int. When the Boolean held in state is false, it reads the list held in refresh and walks it backwards from the end. The first element for which R4.i.b holds against the incoming entry replaces it. If the walk reaches the front without a match, previous is set to null, entry becomes null, and the later entry != null check skips the call to K5_2.a. When state holds true, the search does not run and the incoming entry is rendered unchanged.

The gap is that a miss and an empty list are both treated as "render nothing". That is a reasonable default. A caller whose list in refresh can lag behind the entry it is asked to render has no way to say that the entry it already has is good enough. The only way around it today is to make state report true, which also turns off the lookup for entries that do have a match. That is not the same thing.

I want a per-instance option, fixed at construction like the other fields, that changes only the miss case. When it is on and the search runs without finding a match, the branch renders the entry that came in as obj2. When it is off, the miss still yields null and nothing is rendered, exactly as now. A plain final boolean next to kind, lines, refresh and state fits how the class already carries its configuration. It also keeps i's four-argument shape, which the super(4) call ties to the number of parameters i accepts.

I keep the existing four-argument constructors and their signatures. One caller builds an instance through the first constructor, passing an Object, a state holder, a K0_2 and the int 3. Others go through the List-based constructor with kinds 1, 4 and 5. All of them must compile and behave as before. So the first constructor now delegates to a new five-argument form with the option set to false, and the List-based constructor assigns false directly. The new five-argument form takes the same first four parameters in the same order, plus the boolean. The comment about the 4 in super(4) moves with the body into that form, where super(4) now runs. Because the new form has five parameters, no existing four-argument call can resolve to it by accident.

I considered a separate kind value for "default branch with fallback". Any value outside 0 to 5 already falls into the default branch, including negatives, so a kind number with a second meaning would be easy to collide with and hard to read at call sites. Another idea was to put the option into the state holder. But that Boolean already decides whether the search runs at all, and folding a second decision into it would change what existing callers pass. A constructor flag keeps the two decisions independent.

The change inside the branch is small. The loop only assigns entry once, at the end, so entry still holds the incoming value while the else arm runs. In that arm, previous becomes entry when the option is on and null otherwise. The following assignment then either keeps the incoming entry or clears it. I do not need a second local for the incoming value, and the loop's shape, the backward walk and the highest-index-wins rule stay as they are. When a match is found, the option plays no part, because previous is the matched element and the else arm never runs.

Take the list [a, b, c] with an incoming entry d for which R4.i.b holds against none of them, and state holding false. Today the iterator yields c, b and a, all rejected. Then hasPrevious is false, previous is null, entry becomes null and nothing is rendered. With the option off, the result is identical. With it on, previous is d, entry stays d, and K5_2.a receives d with the F0.j_2 from lines and the content built from d and the scope. For [a, b, c] where R4.i.b holds only for a, both settings return a, as the existing comment describes.

An empty list gives the same split. hasPrevious is false at once, and the result is null with the option off, or the incoming entry with it on. If state holds true, both settings render the incoming entry, since the search never runs. If obj2 were ever null, the fallback would hand back null and the entry != null check would still skip rendering, so the option cannot introduce a null dereference. The Boolean unboxing remark about a null state value is untouched.

Kinds 0 to 5 never read the new field. Their casts and remember keys do not involve it, so the row branches behave exactly as before. The field's documentation says so, so nobody expects the option to affect row rendering.

Several comments become inaccurate and need mending. The class overview says the default branch may swap the entry for a match and renders it, so it should also mention the optional fallback. The short note above the search says the result is null when nothing is found, so it has to mention the alternative. The example comment about an empty list giving null, and the comment saying a miss leaves entry null, both need the same qualification. The doc of the first constructor should point to the five-argument form, and the List-based constructor's doc should say the option stays off there.

A test should pin down the four corners of the miss case through i with the default kind. A non-empty list with no match and the option off renders nothing. The same input with the option on renders the incoming entry. An empty list with the option on also renders the incoming entry. A list with a match returns the highest-index match regardless of the option. One more case should build an instance through the original four-argument default constructor and check that a miss still renders nothing, so existing callers are covered.

Nothing stored or sent elsewhere is affected, because the option only chooses which entry value reaches the existing rendering call within a single composition pass.

@@ -4,8 +4,10 @@
  * scope, an index, a composer and a flag int. They read the item at that index from lines,
  * remember a click callback keyed on the item and its collaborators, and hand both to a row
  * composable. Every other kind treats the arguments as a content scope and a navigation entry, may
- * swap the entry for a match from a list held in refresh, and renders it. The three Object fields
- * change meaning with kind, so each branch casts them to what it expects.
+ * swap the entry for a match from a list held in refresh, and renders it. When that search finds no
+ * match, nothing is rendered unless keepUnmatchedEntry is set, in which case the incoming entry is
+ * rendered instead. The three Object fields change meaning with kind, so each branch casts them to
+ * what it expects.
  */
 package app.ui.screens;
 
@@ -53,23 +55,40 @@
      * the Boolean holder that decides whether the entry search runs.
      */
     public final Object state;
+    /**
+     * Only read by the default branch. When false, a search in refresh that finds no equal entry
+     * leaves nothing to render. When true, the entry passed to i is rendered as it came in, so the
+     * content stays on screen while its entry is missing from the list. Kinds 0 to 5 ignore it.
+     */
+    public final boolean keepUnmatchedEntry;
 
     /**
      * Used for the default branch. entries lands in refresh and mutableState in state, so the
-     * argument order differs from that of the other constructor.
+     * argument order differs from that of the other constructor. An entry that the search cannot
+     * find in entries is not rendered; use the five-argument form to keep it instead.
      */
     public ObjectsListContent(Object obj, w0.U_2 mutableState, w0.K0_2 entries, int i) {
+        this(obj, mutableState, entries, i, false);
+    }
+
+    /**
+     * Same as the four-argument form for the default branch, and lets the caller choose whether an
+     * entry that the search in entries cannot find is still rendered as it was passed in.
+     */
+    public ObjectsListContent(Object obj, w0.U_2 mutableState, w0.K0_2 entries, int i, boolean keepUnmatchedEntry) {
         // The 4 equals the number of parameters i accepts.
         super(4);
         this.kind = i;
         this.lines = obj;
         this.state = mutableState;
         this.refresh = entries;
+        this.keepUnmatchedEntry = keepUnmatchedEntry;
     }
 
     /**
      * Used for kinds 0 to 5. The casts in i rely on the caller pairing each kind with the matching
      * list and collaborator types; a mismatch surfaces as ClassCastException when a row is built.
+     * keepUnmatchedEntry stays false here, since the row branches never read it.
      */
     public ObjectsListContent(List list, Object function0, Object mutableState, int i) {
         super(4);
@@ -77,6 +96,7 @@
         this.lines = list;
         this.refresh = function0;
         this.state = mutableState;
+        this.keepUnmatchedEntry = false;
     }
 
     @Override
@@ -350,13 +370,14 @@
                     y2.l_2 entry = (y2.l_2) obj2;
                     w0.o_2 composer = (w0.o_2) obj3;
                     ((Number) obj4).intValue();
-                    // Oʻtish davom etmayotgan boʻlsa, roʻyxatdagi oxirgi teng yozuv olinadi (topilmasa null).
+                    // Oʻtish davom etmayotgan boʻlsa, roʻyxatdagi oxirgi teng yozuv olinadi (topilmasa null,
+                    // keepUnmatchedEntry yoqilgan boʻlsa esa kelgan yozuv).
                     if (!(Boolean) ((w0.U_2) this.state).getValue()) {
                         List value = (List) ((w0.K0_2) this.refresh).getValue();
                         // The iterator starts past the last element and walks backward, so the
                         // highest-index match wins. For the list [a, b, c] where R4.i.b holds only
                         // for a, c and b are skipped and a is returned; an empty list gives null
-                        // at once.
+                        // at once, or the incoming entry when keepUnmatchedEntry is set.
                         ListIterator iterator = value.listIterator(value.size());
                         while (true) {
                             Object previous;
@@ -366,10 +387,13 @@
                                     continue;
                                 }
                             } else {
-                                previous = null;
+                                // entry still holds the incoming value here, since it is only
+                                // reassigned after the walk ends.
+                                previous = this.keepUnmatchedEntry ? entry : null;
                             }
-                            // A miss leaves entry null, which skips rendering below. When the
-                            // state holds true, the incoming entry is kept unchanged.
+                            // A miss leaves entry null, which skips rendering below, unless
+                            // keepUnmatchedEntry keeps the incoming entry. When the state holds
+                            // true, the incoming entry is kept unchanged either way.
                             entry = (y2.l_2) previous;
                             break;
                         }
